Map activities fail in ways that are hard to trace. If the permission aspect or the framework teardown throws in onDestroy, the map's own onDestroy never runs. If the map fails in onCreate, nothing in the error names the activity or the map step. A missing map view, or one that never got onCreate, passes silently.

Teardown should attempt every step, log each failure and still throw the first one unchanged. A map creation failure should surface as an IllegalStateException naming the activity, with its cause. Resuming without a properly created map should log a warning, with forwarding unchanged.

I start with onDestroy, because that is where a failure does the most harm. It runs three things in sequence: the aspect notification, super.onDestroy, and the map view's onDestroy. Nothing separates them, so an exception in the first skips the other two, and an exception in the second skips the map. The map view is the part most likely to hold heavy resources, and it comes last, so it loses out in both cases.

Take an aspect that throws an IllegalStateException with the text "no callback". Under the present lines that exception leaves onDestroy at once, super.onDestroy is not reached and amapView.onDestroy is not called. Under the new lines the failure is logged with the class name and the step "PermissionAspect", super.onDestroy runs, the map view is destroyed, and then the same IllegalStateException object is thrown. The caller gets the exception it gets today, only later, after the cleanup.

The obvious alternative is a nested try/finally. It is shorter and it also runs every step, but in Java an exception from an inner finally replaces the one already on its way out. If the aspect fails and the map then fails because the activity is in an odd state, the report would show only the second problem, which is usually the less useful one. Keeping the first failure in a local variable and rethrowing it at the end avoids that. The later ones are not lost, since keepFirstFailure logs each one with its stack trace before deciding which to keep.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop everything straight away, as it does now, and none of the three steps can declare a checked exception given that onDestroy compiles without a throws clause. The getMapView call belongs inside the third try as well, since a subclass implementation can itself throw, and that deserves the same log line as a failing map.

The order of the steps has to stay. The comment in onDestroy explains that the aspect must see the activity before the framework tears it down, so I keep the notification first and keep that comment beside it. Subclasses such as FarmerMapActivity2 and MeteDisasterActivity override onDestroy and call super.onDestroy, and for them the contract holds: on success it returns normally, and on a runtime failure it throws the first exception with its own type and message.

The second weakness is map creation. The map's onCreate runs when content is first added, which means it probably runs inside the subclass's setContentView call, while the layout is being inflated. The inflater tends to wrap whatever comes out of there in its own error, so a map failure can look like a broken layout file. Today the exception passes through with whatever message the map gave it, and nothing in it says that the map's onCreate was the step that failed.

So I wrap a RuntimeException from amapView.onCreate in an IllegalStateException whose message holds the concrete activity class, the step and the original exception's text, with the original as its cause. For a map throwing IllegalArgumentException("bad style") in FarmerMapActivity, the present message is just "bad style". The new one starts with that activity's full class name, goes on with ": the map view failed in onCreate: " and ends with the original exception's text. This does change the exception type that escapes, and that is a visible difference. I accept it because a caller probably has no way to recover from a map that cannot be created.

The third weakness makes no noise at all. The listener asks getMapView at the moment a child is added and does nothing when the answer is null. If a subclass returns a field that it fills only after setContentView, the map view is null at that moment and onCreate is never passed on. By onResume the field is set, so the present code calls amapView.onResume on a map that was never created, and the screen is probably blank with no hint why. Likewise, when getMapView is still null in onResume, the call is simply skipped.

To tell these cases apart I need to remember whether onCreate succeeded, hence the boolean mMapCreated, set only after amapView.onCreate returns. I considered throwing from onResume when it is false, since this is nearly always a programming mistake. But some subclass may create its map by itself and work fine today, and crashing it would be a poor trade. The warning therefore says only what this class knows, that onCreate was not forwarded from here, and the resume call is still made exactly as before.

I also thought about forwarding the missing onCreate late, from onResume. That would fix the blank map in some cases, but it would call onCreate twice for a subclass that already does it, and it changes behaviour instead of reporting it. A message that points at the getMapView timing lets the subclass be fixed where the mistake is. onResume is a good place for the check because by then the layout is normally in place; a subclass that finishes itself during creation never gets there and produces no false warning. The warning repeats on each resume, which I think is fine for a fault that persists.

The messages use getClass().getName() so that they name the concrete subclass, since the base class alone would not help anyone. Inside the anonymous listener that has to be BaseMapActivity.this.getClass(), otherwise the name would be that of the listener. The header comment describes the resume and teardown behaviour, so it has to mention the warning and the fact that teardown carries on after a failure.

A test should pin down the teardown first: with the aspect throwing, the map view still receives onDestroy and the thrown object is the aspect's own exception; with both the aspect and the map throwing, the aspect's exception wins. It should also check that a map failing in onCreate yields an IllegalStateException with the activity's class name in the message and the original as cause. For the resume check, a subclass whose getMapView turns non-null only after its layout is set should log one warning and still have onResume forwarded, while a correctly wired one logs nothing.

@@ -2,12 +2,14 @@
  * Forwards the activity's lifecycle callbacks to the AmapView that a subclass returns from
  * getMapView, and skips each call while that view is null. The map's onCreate waits until content
  * is first added under android.R.id.content, because the subclass sets its layout only after
- * super.onCreate returns. onDestroy also notifies PermissionAspect before the activity is torn
- * down.
+ * super.onCreate returns. onResume logs a warning when there is no map view or when the map's
+ * onCreate was never forwarded. onDestroy also notifies PermissionAspect before the activity is
+ * torn down, and attempts every teardown step even when an earlier one throws a RuntimeException.
  */
 package com.solviza.argc.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,14 @@
      * reused for every destroy.
      */
     private static JoinPoint.StaticPart sDestroyStaticPart;
+
+    private static final String TAG = "BaseMapActivity";
+
+    /**
+     * Set once the map's onCreate has returned, so that onResume can report a map that never
+     * received it.
+     */
+    private boolean mMapCreated;
 
     static {
         initJoinPoints();
@@ -51,7 +61,15 @@
                 AmapView amapView = getMapView();
                 if (amapView != null) {
                     content.setOnHierarchyChangeListener(null);
-                    amapView.onCreate(savedInstanceState);
+                    try {
+                        amapView.onCreate(savedInstanceState);
+                    } catch (RuntimeException e) {
+                        // This runs while the subclass sets its layout, so without a message of
+                        // its own the failure is easily taken for a broken layout.
+                        throw new IllegalStateException(BaseMapActivity.this.getClass().getName()
+                                + ": the map view failed in onCreate: " + e, e);
+                    }
+                    mMapCreated = true;
                 }
             }
 
@@ -77,7 +95,15 @@
         super.onResume();
         AmapView amapView = getMapView();
         if (amapView != null) {
+            if (!mMapCreated) {
+                Log.w(TAG, getClass().getName() + ": onResume reaches a map view whose onCreate was"
+                        + " not forwarded; getMapView() must return the view as soon as the layout"
+                        + " is added");
+            }
             amapView.onResume();
+        } else {
+            Log.w(TAG, getClass().getName() + ": getMapView() returned null in onResume, the map"
+                    + " is not resumed");
         }
     }
 
@@ -101,15 +127,43 @@
 
     @Override
     protected void onDestroy() {
-        // Builds the AspectJ join point for this onDestroy call and hands it to PermissionAspect
-        // before super.onDestroy, so the aspect sees the activity before the framework tears it
-        // down.
-        JoinPoint point = Factory.makeJP(sDestroyStaticPart, this, this);
-        PermissionAspect.aspectOf().onActivityDestroy(point);
-        super.onDestroy();
-        AmapView amapView = getMapView();
-        if (amapView != null) {
-            amapView.onDestroy();
+        // A step that throws must not keep the later ones from running, or the map would never be
+        // released. The first failure is thrown once all steps have been attempted.
+        RuntimeException failure = null;
+        try {
+            // Builds the AspectJ join point for this onDestroy call and hands it to
+            // PermissionAspect before super.onDestroy, so the aspect sees the activity before the
+            // framework tears it down.
+            JoinPoint point = Factory.makeJP(sDestroyStaticPart, this, this);
+            PermissionAspect.aspectOf().onActivityDestroy(point);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e, "PermissionAspect");
+        }
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e, "super.onDestroy");
+        }
+        try {
+            AmapView amapView = getMapView();
+            if (amapView != null) {
+                amapView.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e, "the map view");
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Logs a failed teardown step and returns the failure that onDestroy should throw in the end,
+     * which is always the earliest one.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next,
+                                              String step) {
+        Log.e(TAG, getClass().getName() + ": " + step + " failed in onDestroy", next);
+        return first != null ? first : next;
+    }
 }
